The attendance details screen can open on a chosen tab only when the requested default item is one of four fixed placeholder strings. Asking for a tab by its displayed title silently opens the first one. Matching titles should be honoured too, with existing values unchanged.

When showFlag is not empty, the present code compares it with 文本一, 文本二, 文本三 and 文本四 and sets clickIndex to 0, 1, 2 or 3. Nothing follows the last comparison, so any other string leaves clickIndex at its initial 0. Those four strings say nothing about what a tab contains, so a launching screen has to know the tab order to use them. The more natural request, the title the user actually reads, is accepted without complaint and lands on the first tab.

The titles already sit in mPageTitleList, in a list whose positions are the tab indices, so looking the requested string up there gives the right number directly. I prefer this to adding more literal comparisons to the chain, because hard-coded titles would have to be kept in step with that list by hand. The lookup goes in a final else, so the four existing strings are still tested first and keep their indices.

Suppose the list holds 迟到记录, 早退记录, 旷课记录 and 请假记录, and showFlag is 请假记录. Under the present lines clickIndex stays 0; with the lookup it becomes 3, and the navigator and indicator calls that follow receive 3. With 文本二 the result is 1 both before and after.

The case that needs care is a string matching no title, including when the list is empty: indexOf returns -1, which must not reach onPageSelected. I turn it into 0, so an unrecognised value opens the first tab exactly as it does now. The match is exact, so a title that belongs to a different list also falls back to 0. A test should pin down all four old strings, one title at a non-zero position, and one unknown string. KaoQinTongJIListActivity launches this screen; whether it passes a default item still has to be checked, but the old values remain valid either way.

@@ -61,7 +61,7 @@
     private KaoQinTongJIListDetailsEntity clickItemEntity;
     private KaoQinTongJIListPostEntity queryEntity;
     private String typeFlag = "";//校领导(校领导) 学生(学生) 老师(教师)
-    private String showFlag = "";//默认显示某一项
+    private String showFlag = "";//默认显示某一项(文本一 至 文本四, 或标题头中的标题)
     private ArrayList<String> mPageTitleList = new ArrayList<>();//标题头
     private int clickIndex = 0;//点击的指标
     /**
@@ -262,8 +262,8 @@
         magicIndicator.setNavigator(commonNavigator);
 
         if(!showFlag.equals("")){
-            // Maps the four known default-item strings to tab indices 0 to 3. Any other value
-            // leaves clickIndex at its initial 0.
+            // Maps the four known default-item strings to tab indices 0 to 3. Any other value is
+            // looked up among the tab titles, and one that matches no title selects the first tab.
             if(showFlag.equals("文本一")){
                 clickIndex = 0;
             }else if(showFlag.equals("文本二")){
@@ -272,6 +272,8 @@
                 clickIndex = 2;
             }else if(showFlag.equals("文本四")){
                 clickIndex = 3;
+            }else{
+                clickIndex = findTabByTitle(showFlag);
             }
 
             // Moves both the navigator and the indicator line to the chosen tab before that tab's
@@ -288,6 +290,16 @@
             fragmentReplace(new KaoQinTongJiListFragment());
         }
 
+    }
+
+    /**
+     * Returns the index of the tab whose title equals the given text, or 0, the first tab, when
+     * no title matches. Positions in mPageTitleList are the tab indices.
+     */
+    private int findTabByTitle(String title){
+        int titleIndex = mPageTitleList.indexOf(title);
+        // indexOf gives -1 for an unknown title, which is not a valid tab index.
+        return titleIndex < 0 ? 0 : titleIndex;
     }
 
     private void fragmentReplace(KaoQinTongJiListFragment contentFragment){
